The stand-in GL in the Android test fixture does not answer properly when a call returns its result through a buffer. Asking for several texture or buffer names at once leaves the caller's buffer untouched, and shader and program queries other than compile and link status leave whatever was there before. Those answers should arrive as a device would give them, so tests do not run on stale or zero values.

The stand-in GL is one proxy handler that decides by method name. For calls with an int result, the branch for `glCreate` and `glGen` hands out the next value of a counter. The plural forms of `GL20`, such as `glGenTextures(int n, IntBuffer textures)`, return nothing and expect their names in the buffer. They reach the same branch, get null, and the buffer is never written. Two textures generated that way both keep the name 0 in a fresh buffer, and in GL 0 means no texture at all.

The shader queries have a related gap. `glGetShaderiv` and `glGetProgramiv` write a 1 for compile and link status, but for any other parameter nothing is written. If a caller reuses one buffer, asks for `GL_LINK_STATUS` and then for `GL_ACTIVE_UNIFORMS`, it reads 1 both times and believes there is a uniform. With the new lines the second query writes 0, which agrees with a shader whose strings are all empty here. I count `GL_VALIDATE_STATUS` among the successes, because a blanket 0 would turn validation into a failure, and this device is meant to accept everything.

The third point is where the answer lands. Today both writes go to index 0, whereas Android's GL bindings write from the buffer's current position. For a buffer at position 0 nothing changes. For one at position 2, the maximum texture size of 4096 now lands at index 2 instead of overwriting index 0. All buffer answers share this rule, so I put it in one small helper, `answer`, which uses absolute puts and therefore leaves the position alone, as the device does.

For the plural calls I match on the `glGen` prefix together with two arguments. That separates them from `glGenTexture()`, whose argument array is null in a proxy handler, and from `glGenerateMipmap`, which shares the prefix but takes one argument. Listing the four method names would work too, but the handler already matches by prefix. The names come from the same counter as the single calls, so they stay distinct: with the counter at 7, `glGenTextures(3, buffer)` writes 7, 8 and 9, and the next `glGenTexture()` returns 10. A buffer too small for the requested count throws an index error, which is a useful complaint in a test.

Other `glGetIntegerv` parameters still write nothing. Their answers vary in length, a viewport being four values, so a single 0 would be a guess. The tests that drive the game through this fixture probably use fresh buffers at position 0 and should get the same answers as before, though that still has to be checked by running them. A direct check should pin down distinct non-zero names from a plural call, a 0 after a status query in a reused buffer, and a write at a non-zero position.

@@ -188,13 +188,23 @@
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
             Class<?> type = method.getReturnType();
-            if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                    && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-                ((IntBuffer) args[2]).put(0, 1);
+            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+                int asked = (int) args[1];
+                boolean status = asked == GL20.GL_COMPILE_STATUS || asked == GL20.GL_LINK_STATUS
+                        || asked == GL20.GL_VALIDATE_STATUS;
+                // Anything else asked (log length, active uniforms) is 0: these shaders have none.
+                answer(args[2], status ? 1 : 0);
             } else if (name.equals("glGetIntegerv") && (int) args[0] == GL20.GL_MAX_TEXTURE_SIZE) {
-                ((IntBuffer) args[1]).put(0, 4096);
+                answer(args[1], 4096);
             } else if (name.equals("glCheckFramebufferStatus")) {
                 return GL20.GL_FRAMEBUFFER_COMPLETE;
+            } else if (name.startsWith("glGen") && args != null && args.length == 2) {
+                // glGenTextures and its like: as many names as asked for, into the buffer.
+                int[] made = new int[(int) args[0]];
+                for (int i = 0; i < made.length; i++) {
+                    made[i] = names[0]++;
+                }
+                answer(args[1], made);
             } else if (name.startsWith("glCreate") || name.startsWith("glGen")) {
                 return type == int.class ? names[0]++ : null;
             }
@@ -210,4 +220,12 @@
             return null;
         });
     }
+
+    /** Writes a GL answer as the device does: from the buffer's position on, without moving it. */
+    private static void answer(Object buffer, int... values) {
+        IntBuffer out = (IntBuffer) buffer;
+        for (int i = 0; i < values.length; i++) {
+            out.put(out.position() + i, values[i]);
+        }
+    }
 }
